The report tests never separate one car's refuels from another's. Every refuel in the shared data belongs to car 1 and is saved in date order, so a report that ignored the car, or that took "latest" and chart order from save order, would still pass. Add cases where car 2 gets refuels of its own, saved out of date order. They should check car 2's figures and charts, confirm car 1's report is unchanged, and confirm the overview totals include both cars. The overview setup is currently written out inline and should be shared.

The test data in `data()` gives car 1 three refuels and car 2 none. The first check is `carReportFiguresAndCharts`, which reads car 1's report. The second is `carWithoutRefuelsShowsZerosAndItsChartsOpen`, which checks that car 2 shows zeros and that its three charts open with empty arrays. Every refuel in the database carries car "1" as its car id, so the per-car report is never asked to leave out anything. A report that summed every refuel in the table would show exactly the same numbers for car 1. Car 2 would show the zeros only if a missing car is handled separately. Costs are already covered by the car "0" cost, but refuels have no such case.

Order has the same gap. The three refuels are saved in ascending date order. The comment on the bar chart says "One bar per refuel in date order", and the last five report fields are described as the latest refuel's own values. Because save order, id order and date order all agree, nothing tells "latest by date" apart from "last saved". The per-100 km figures also "leave out the latest refuel", so the same ambiguity affects the averages.

I want the data to separate these cases without disturbing the existing expectations. The fixture stays as it is. I add a small instance helper, `refuelCar2()`, that the new tests call when they need it. It saves two refuels for car "2". The first saved is dated 2024-02-05 at 700 km, with 20 litres for 160 and a last value of 10. The second is dated 2024-02-01 at 500 km, with 10 litres for 80, saved with 0 as its last value. Both use pay type "1", which the overview test identifies as cash, because its 300 lands in `edt_xjjy`. Saving the later date first is the point of the helper. It makes save order and date order disagree.

Putting this in `data()` instead would change car 2's zero expectations and every overview total, and would loosen the existing empty-car test. Keeping it opt-in leaves all current checks exactly as they are.

For car 2's report I derive the figures the same way the existing comment does for car 1. The span is 2024-02-01 to 2024-02-05, which is 5 days counting both ends. The mileage is 700 - 500 = 200. The fuel is 10 + 20 = 30 litres and the fuel cost is 80 + 160 = 240. There are no other costs, so `edt_qthf` is "0.0". The per-100 km figures leave out the latest refuel by date, which is the 2024-02-05 one. That gives 10 / 200 * 100 = 5.0 litres and 80 / 200 * 100 = 40.0, and then 100 / 5 = 20.0. Per day the figures are 30 / 5 = 6.0 litres, 200 / 5 = 40.0 km and 240 / 5 = 48.0. The latest-refuel fields should show 8.0, 160.0, 20.0, 2024-02-05 and 700.0 even though that refuel was saved first. I leave out `edt_zlc`, because the car itself was created with 500 and 500 and the car 1 numbers cannot tell whether that field comes from the car record or from the refuels.

The charts for car 2 give the strongest evidence of date ordering. The bar values should be 80 then 160, labelled 2024-02-01 and 2024-02-01's successor 2024-02-05. If bars followed save order, they would come out as 160 then 80. The pie holds just the 240 fuel slice, because car 2 has no costs of its own. The line chart should drop the 0-valued first refuel, leaving one point, 10 at 2024-02-05. Its second series should repeat the 5.0 average.

A second test calls `refuelCar2()` and then opens car 1's report. It checks that the refuel count is still "3" and not "5", the fuel is still "102.0", the fuel cost is "765.0", the tracked mileage is "800.0", the span is still 21 days, the per-100 km figure is "9.0", and the latest refuel is still 2024-01-21 at 1800.0. It also checks that the bar chart still holds exactly 300, 240 and 225. For example, a report that ignored the car would count 5 refuels, total 132.0 litres and show 2024-02-05 as the latest date for car 1. The current tests would not notice any of that.

The overview goes the other way. It covers all data, so car 2's refuels should be counted there. Without them the current test expects 3 refuels, 300.0 cash, 465.0 card, 765.0 total fuel cost, 102.0 litres and 915.0 overall. With `refuelCar2()` the cash figure becomes 300 + 160 + 80 = 540.0. The card figure stays 465.0. The fuel cost becomes 1005.0, the litres 132.0, the other costs stay 150.0, and the overall total becomes 1155.0. The car, fuel-kind and card counts stay "2", "4" and "1", because no car, kind or card is added.

The overview is reached by starting `CarListActivity` with the ReportMode extra and clicking `ll_overview`. `reportOf` starts the same list the same way and clicks a row instead. Repeating those steps in a new overview test would mean three copies of the intent setup. I pull the shared start into a `reportList()` helper. `reportOf` keeps its signature and behaviour, and a new `overview()` helper does the click and follow. `overviewOfAllData` then uses `overview()`. Its ten field ids move into an `OVERVIEW_IDS` constant so both overview tests read the same fields in the same order. The existing test's assertions and expected strings do not change.

I keep `refuelCar2()` as an instance method, not a static one, because `data()` is an instance method calling `db()`. I have not confirmed that `db()` can be called from a static context, while `start`, `click` and `follow` are already used from static helpers. The new tests follow the file's habits. Expected strings sit in parallel arrays with their ids and are checked in a loop, and arithmetic is explained in a comment above the figures, written the same way as the existing ones.

The header comment says car 2 "has nothing". That stays true for the fixture itself, but I extend it to say that some tests give car 2 two refuels of its own, saved out of date order, so a reader is not misled about where those figures come from.

Nothing else needs changing. `reportEntriesOpenCarListInReportModeAndOverview` tests navigation and uses none of the data. The empty-car test keeps running against the untouched fixture, so it still pins the zero case.

@@ -3,8 +3,9 @@
  * out from it. The per-car report is reached by tapping a row in CarListActivity started with the
  * ReportMode extra; the all-data overview is reached through that list's overview entry. Car 1 has
  * three refuels from 2024-01-01 to 2024-01-21 and two costs of 100 and 50, while car 2 has
- * nothing. Chart images are checked through the intents they start, whose data the ChartFactory
- * stub puts into "labels"+i and "values"+i arrays.
+ * nothing. Some tests give car 2 two refuels of its own, saved out of date order, to check that
+ * each report keeps to its car and orders by date. Chart images are checked through the intents
+ * they start, whose data the ChartFactory stub puts into "labels"+i and "values"+i arrays.
  */
 package com.yh.MyCarInfo;
 
@@ -40,11 +41,33 @@
 		db().saveCostInfo(new CostInfo(0, "2024-01-07", "0", 0f, "1", "2", 1000f, ""));
 	}
 
-	private static Activity reportOf(int row) {
+	private static final int[] OVERVIEW_IDS = { R.id.edt_cls, R.id.edt_ryzl, R.id.edt_jyks, R.id.edt_zjycs, R.id.edt_xjjy, R.id.edt_ykjy, R.id.edt_zjyfy, R.id.edt_zjyyl, R.id.edt_qtzfy, R.id.edt_zzc };
+
+	/**
+	 * Gives car 2 two cash refuels, saving the later one first so that save order and date order
+	 * differ: 2024-02-05 at 700 km, 20 litres for 160 with 10 as its last value, then 2024-02-01
+	 * at 500 km, 10 litres for 80 with 0 as its last value.
+	 */
+	private void refuelCar2() {
+		db().saveRefueling(new Refueling(0, "2024-02-05", 700f, 500f, "2", "2", "1", 8f, 160f, 20f, "", 10f));
+		db().saveRefueling(new Refueling(0, "2024-02-01", 500f, 500f, "2", "2", "1", 8f, 80f, 10f, "", 0f));
+	}
+
+	private static CarListActivity reportList() {
 		Intent i = new Intent();
 		i.putExtra("ReportMode", true);
-		CarListActivity list = start(CarListActivity.class, i);
+		return start(CarListActivity.class, i);
+	}
+
+	private static Activity reportOf(int row) {
+		CarListActivity list = reportList();
 		clickRow(list, R.id.lv_Car, row);
+		return follow(list);
+	}
+
+	private static Activity overview() {
+		CarListActivity list = reportList();
+		click(list, R.id.ll_overview);
 		return follow(list);
 	}
 
@@ -109,18 +132,61 @@
 	}
 
 	@Test
+	public void carReportCountsOnlyItsOwnRefuelsInDateOrder() {
+		refuelCar2();
+		Activity a = reportOf(1);
+		// Car 2 runs from 2024-02-01 to 2024-02-05, 5 days counting both ends, over 700 - 500 =
+		// 200 km, with 30 litres for 240 and no other costs. The per-100 km figures leave out the
+		// latest refuel by date, not the last one saved: 10 / 200 * 100 = 5.0 litres and 80 / 200
+		// * 100 = 40.0, so 100 / 5 = 20.0. Per day 30 / 5 = 6.0, 200 / 5 = 40.0 and 240 / 5 = 48.0.
+		String[] expected = { "200.0", "5", "2", "30.0", "240.0", "0.0", "5.0", "40.0", "20.0", "6.0", "40.0", "48.0", "8.0", "160.0", "20.0", "2024-02-05", "700.0" };
+		int[] ids = { R.id.edt_tjlc, R.id.edt_tjsj, R.id.edt_jycs, R.id.edt_zyyl, R.id.edt_zyf, R.id.edt_qthf, R.id.edt_bglyh, R.id.edt_bglhf, R.id.edt_msxc, R.id.edt_mryh, R.id.edt_mrlc, R.id.edt_mrhf, R.id.edt_scjy, R.id.edt_scyf, R.id.edt_scyl, R.id.edt_jyrq, R.id.edt_jylc };
+		for (int k = 0; k < ids.length; k++)
+			assertEquals(expected[k], text(a, ids[k]));
+		assertEquals("2024-02-01 ~ 2024-02-05", text(a, R.id.tv_round));
+
+		Bundle bar = chart(a, R.id.img_Charta);
+		assertArrayEquals(new double[] { 80, 160 }, bar.getDoubleArray("values0"), 0.001);
+		assertArrayEquals(new String[] { "2024-02-01", "2024-02-05" }, bar.getStringArray("labels0"));
+		assertArrayEquals(new double[] { 240 }, chart(a, R.id.img_Chart).getDoubleArray("values0"), 0.001);
+		Bundle line = chart(a, R.id.img_Chartb);
+		assertArrayEquals(new double[] { 10 }, line.getDoubleArray("values0"), 0.001);
+		assertArrayEquals(new String[] { "2024-02-05" }, line.getStringArray("labels0"));
+		assertArrayEquals(new double[] { 5 }, line.getDoubleArray("values1"), 0.001);
+	}
+
+	@Test
+	public void otherCarsRefuelsLeaveCarReportUnchanged() {
+		refuelCar2();
+		Activity a = reportOf(0);
+		String[] expected = { "3", "102.0", "765.0", "800.0", "21", "9.0", "2024-01-21", "1800.0" };
+		int[] ids = { R.id.edt_jycs, R.id.edt_zyyl, R.id.edt_zyf, R.id.edt_tjlc, R.id.edt_tjsj, R.id.edt_bglyh, R.id.edt_jyrq, R.id.edt_jylc };
+		for (int k = 0; k < ids.length; k++)
+			assertEquals(expected[k], text(a, ids[k]));
+		assertEquals("2024-01-01 ~ 2024-01-21", text(a, R.id.tv_round));
+		assertArrayEquals(new double[] { 300, 240, 225 }, chart(a, R.id.img_Charta).getDoubleArray("values0"), 0.001);
+	}
+
+	@Test
 	public void overviewOfAllData() {
-		Intent i = new Intent();
-		i.putExtra("ReportMode", true);
-		CarListActivity list = start(CarListActivity.class, i);
-		click(list, R.id.ll_overview);
-		Activity a = follow(list);
-		int[] ids = { R.id.edt_cls, R.id.edt_ryzl, R.id.edt_jyks, R.id.edt_zjycs, R.id.edt_xjjy, R.id.edt_ykjy, R.id.edt_zjyfy, R.id.edt_zjyyl, R.id.edt_qtzfy, R.id.edt_zzc };
+		Activity a = overview();
+		int[] ids = OVERVIEW_IDS;
 		// Two cars, one card and three refuels. 300 was paid on the first refuel and 465 = 240 +
 		// 225 on the other two. The 765 in fuel plus 150 in other costs gives 915.
 		String[] expected = { "2", "4", "1", "3", "300.0", "465.0", "765.0", "102.0", "150.0", "915.0" };
 		for (int k = 0; k < ids.length; k++)
 			assertEquals(expected[k], text(a, ids[k]));
+	}
+
+	@Test
+	public void overviewCountsRefuelsOfEveryCar() {
+		refuelCar2();
+		Activity a = overview();
+		// Car 2's two cash refuels join the totals: 5 refuels, 300 + 160 + 80 = 540 in cash, 465
+		// still by card, 1005 in fuel, 102 + 30 = 132 litres and 1005 + 150 = 1155 in all.
+		String[] expected = { "2", "4", "1", "5", "540.0", "465.0", "1005.0", "132.0", "150.0", "1155.0" };
+		for (int k = 0; k < OVERVIEW_IDS.length; k++)
+			assertEquals(expected[k], text(a, OVERVIEW_IDS[k]));
 	}
 
 	@Test
